When the user empties the contact search field, the "nothing found" view from an earlier search stays up, and a search still running can put its results back under the empty field. An emptied field should show neither, and results for an outdated keyword should never replace newer ones.

When the last pending check fires with an empty keyword, handleDelay clears the adapter and notifies it, but never touches empty_layout. If the previous search matched nothing, that view is probably still visible from refreshView, so the user sees a "nothing found" state for a search that is no longer there. The second gap is in search: it runs in the background, and its finally block passes whatever it got to refreshView without asking whether the keyword still matters.

Take "ab" followed by clearing the field. If the dictionary lookup for "ab" is slow, the empty check clears the list first, and the late records then go to refreshView and fill it again under an empty field. With the new lines, activeKeyword is "" by then, "ab" does not equal it, and showResults drops the records. For "zzz" with no matches followed by clearing, the present lines leave empty_layout alone; the new ones set it to GONE in the same step that clears the adapter.

I remember the keyword in handleDelay and compare it in showResults, because both run on the UI thread and so cannot interleave. Comparing on the background thread would leave a window between the check and the posted refresh. Comparing with the live text of the field would also discard results while the user is merely typing on, which today still appear until the next check fires; I want to keep that. I leave refreshView's signature alone, since ContactSearchChooseShareFragment extends this class.

The comparison also covers two overlapping searches: a late "ab" no longer overwrites "abc" once the check for "abc" has run. A failed search follows the same path with null records, so an outdated failure cannot bring the empty view back either. Tests should pin down clearing after a search without matches, a result arriving after clearing, and an older search finishing after a newer one, plus the ordinary case where the keyword still matches and the records are shown.

@@ -245,6 +245,11 @@
     private int count;
 
     /**
+     * Keyword of the last check that took effect; results for any other keyword are outdated.
+     */
+    private String activeKeyword;
+
+    /**
      * Runs on the UI thread 1000 ms after each edit. Example: typing a then b quickly raises count
      * to 2; the first delayed call drops it to 1 and does nothing, the second drops it to 0 and
      * searches for "ab". An empty keyword clears the list instead of searching.
@@ -253,7 +258,9 @@
     void handleDelay(String keyword) {
         count--;
         if (count <= 0) {
+            activeKeyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
+                empty_layout.setVisibility(View.GONE);
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
@@ -278,8 +285,8 @@
 
     /**
      * Runs the dictionary search off the UI thread with fixed arguments. If it throws, the message
-     * is logged and records stays null; the finally block still calls refreshView, so the list and
-     * empty view reflect the latest attempt.
+     * is logged and records stays null; the finally block still calls showResults, which updates
+     * the list and empty view only if the keyword is still the active one.
      */
     @Background
     void search(String keyword) {
@@ -296,10 +303,21 @@
 
         } finally {
 
+            showResults(keyword, records);
+
+        }
+
+    }
+
+    /**
+     * Compares on the UI thread, where activeKeyword is also set, so a slow search cannot slip in
+     * after the field was emptied or a newer search was started.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showResults(String keyword, Collection<RyDictionary.Record> records) {
+        if (keyword.equals(activeKeyword)) {
             refreshView(records);
-
-        }
-
+        }
     }
 
     /**
